When a video row comes up without its thumbnail, the log is almost no help. The entry says only that there was a thumbnail error or an initialization failure, not which row or video was affected or what reason the YouTube library gave. A record with no usable video id, or an adapter created with no list at all, leaves no trace of its own. We want log entries that identify the row, its video and the cause, and that show whether the user could resolve an initialization failure on the device. What appears on screen must stay as it is.

The adapter has two failure callbacks, and both throw away the useful part of what they receive. onThumbnailError is handed an ErrorReason and logs the fixed text "Youtube Thumbnail Error". onInitializationFailure is handed a YouTubeInitializationResult and logs the fixed text "Youtube Initialization Failure". Neither mentions the record, even though data is a final local that both listeners can reach. With several rows on screen, identical entries cannot be matched to a blank thumbnail, and a network problem reads exactly like an internal one.

The first need is therefore to name the row. I want one private helper, describeRow, that turns the record and its position into a short phrase, so every entry identifies a row in the same way. The id goes in double quotes because an empty or padded id is otherwise invisible in a log line, and a null id is written as the bare word missing, which cannot be confused with a quoted value. Position alone would not be enough, since it means little once the list content changes, and the id alone would not tell two rows with the same video apart.

To use the position inside the listeners I mark the parameter of onBindViewHolder final, as holder already is. That has no effect on callers or on the override. The alternative is to build the description once at the start of each bind and capture the string, but that does string work for every row that scrolls past, including all those that succeed. Describing the row only when an entry is about to be written keeps the ordinary path as cheap as it is now. The consequence is that the position is the one the row was bound at, which may be out of date when a callback arrives later. I prefer that to asking the holder for its current position, because a reused holder would then point at a different video. The helper's comment says so.

Take a record bound at position 3 with the id "abc" whose thumbnail fails with NETWORK_ERROR. At present the entry is "Youtube Thumbnail Error" and nothing else. With the new lines it is "Youtube Thumbnail Error for row 3 (video id "abc"): NETWORK_ERROR". I keep the old wording at the front and the error level as it is, so anyone who searches the log for the familiar phrase still finds it. The reason is joined by plain string concatenation, which also copes with a null. The loader is still released straight after the entry, as today.

Initialization failure deserves one more piece of information. The result type can say through isUserRecoverableError whether the user is able to clear the problem on the device, for instance by installing or updating the YouTube app. That is the first question anyone asks when every thumbnail is blank, because the other answers point at the app or its setup. For position 0, id "abc" and SERVICE_MISSING, today's text is just "Youtube Initialization Failure"; the new text is "Youtube Initialization Failure for row 0 (video id "abc"): SERVICE_MISSING (user can resolve it on the device)". A result that is not recoverable gets "(not resolvable by the user)" instead.

I could go further and show the library's recovery dialog for the recoverable cases, but that changes what the user sees and would probably raise the same dialog once per row. This work is about diagnostics, so the callback continues to write a log entry and nothing more. Because isUserRecoverableError is a method call, unlike the concatenation, a null result would throw there. I do not expect the library to pass null, but code that exists only to explain a failure must not cause one, so describeResult answers "no result given" in that case.

The third gap is a record whose id is null or blank. Today such an id goes straight to setVideo, and whatever follows is reported, if at all, in the library's general terms. A warning just before the call states the actual cause: for a blank id at position 5 it reads "No usable video id for row 5 (video id "")". I deliberately leave the setVideo call in place and unconditional. Skipping it would alter how the loader is used and when it is released, and that is a behavioural decision of its own.

The last gap is in the constructor, which stores whatever list it is given without comment. YoutubePlayerActivity passes videos and ChannelFragment passes videoData, and if either were null the screen would probably just look empty, the same as a channel with no videos. One warning at construction separates the two situations. It belongs there and not in the item count, which RecyclerView asks for repeatedly and which would flood the log. The null reference is still stored as before, with no exception and no substitute list.

I considered an entry for each successful load as well, to make the record complete. It would add a line for every row on every scroll and bury the failures that matter, so I leave successes silent. For the same reason the two new entries are warnings: neither is proof that something broke, while the two existing callbacks report a definite failure and stay at error level. None of the entries includes the developer key.

Tests should pin down the texts and the unchanged behaviour around them. With a captured log, a thumbnail error should yield an entry containing position, id and reason, followed by a release of the loader. An initialization failure should be checked with one recoverable result, one that is not, and null. A null, an empty and a whitespace-only id should each give one warning and still reach setVideo, while a normal id gives none. Constructing with null should warn once, and constructing with an empty list should not warn.

@@ -34,6 +34,11 @@
     public YoutubeVideoAdapter(Context context, List<YoutubeData> youtubeVideoModelArrayList) {
         this.context = context;
         this.youtubeVideoModelArrayList = youtubeVideoModelArrayList;
+        if (youtubeVideoModelArrayList == null) {
+            // On screen a missing list looks the same as one without videos; the log tells them
+            // apart.
+            Log.w(getLogTag(), "Created with a null video list");
+        }
     }
     public static String getLogTag() {
         return TAG;
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final YoutubeViewHolder holder, int position) {
+    public void onBindViewHolder(final YoutubeViewHolder holder, final int position) {
         // data is final so the listeners below can still read the video id when initialization
         // completes later, outside this call.
         final YoutubeData data = youtubeVideoModelArrayList.get(position);
@@ -59,6 +64,11 @@
         holder.videoThumbnailImageView.initialize(Constants.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                // A missing or blank id cannot name a video. Say so here, since the loader can only
+                // report it in general terms; the id is still handed over as it is.
+                if (lacksVideoId(data)) {
+                    Log.w(getLogTag(), "No usable video id for " + describeRow(data, position));
+                }
                 // setVideo starts the fetch for this id; the outcome arrives through the listener
                 // registered next.
                 youTubeThumbnailLoader.setVideo(data.getVideoid());
@@ -72,7 +82,8 @@
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-                        Log.e(getLogTag(), "Youtube Thumbnail Error");
+                        Log.e(getLogTag(), "Youtube Thumbnail Error for "
+                                + describeRow(data, position) + ": " + errorReason);
                         youTubeThumbnailLoader.release();
                     }
                 });
@@ -81,8 +92,11 @@
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
                 // On failure only a log entry is written; the row keeps its title and duration but
-                // shows no thumbnail.
-                Log.e(getLogTag(), "Youtube Initialization Failure");
+                // shows no thumbnail. The entry also says whether the user could clear the cause,
+                // which sets a device problem apart from a fault in the app or its setup.
+                Log.e(getLogTag(), "Youtube Initialization Failure for "
+                        + describeRow(data, position) + ": "
+                        + describeResult(youTubeInitializationResult));
             }
         });
     }
@@ -94,4 +108,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_list, parent, false);
         return new YoutubeViewHolder(view);
     }
+
+    /**
+     * Tells whether the record has no id that could name a video.
+     */
+    private static boolean lacksVideoId(YoutubeData data) {
+        final String videoId = data.getVideoid();
+        return videoId == null || videoId.trim().isEmpty();
+    }
+
+    /**
+     * Names a row in log entries. The position is the one the row was bound at, which may be out of
+     * date when a callback arrives later. The id is quoted so that an empty or padded one shows.
+     */
+    private static String describeRow(YoutubeData data, int position) {
+        final String videoId = data.getVideoid();
+        final String shownId = videoId == null ? "missing" : "\"" + videoId + "\"";
+        return "row " + position + " (video id " + shownId + ")";
+    }
+
+    /**
+     * Gives the initialization result for log entries, with a remark on whether the user can
+     * resolve it, for instance by installing or updating the YouTube app.
+     */
+    private static String describeResult(YouTubeInitializationResult result) {
+        if (result == null) {
+            return "no result given";
+        }
+        return result + (result.isUserRecoverableError()
+                ? " (user can resolve it on the device)"
+                : " (not resolvable by the user)");
+    }
 }
